On the first password recovery screen, the button that clears the phone number doesn't react to whether there is anything to clear. With an empty field it is still offered, and tapping it does nothing visible. Please offer it only while the phone field contains text, including when the screen first opens and after the field has been cleared, without the rest of the row shifting.

In initViews the clear button gets a click listener that calls EditText_phone.setText(""), and that is all the code does with it. Nothing there links the button to the content of the field, so its visibility stays whatever the layout gives it, probably visible. On a freshly opened screen the user therefore sees a control for removing a number that has not been typed yet. The need is small but real: the button should say something about the state of the field, and today it says nothing.

The field is the only source of truth, so I want the button to follow the text itself rather than particular user actions. Hiding it inside the click listener would cover clearing by tap, but not deleting the digits one by one on the keyboard, and it would give no moment at which to show the button again. A TextWatcher on EditText_phone covers typing, pasting, backspacing and the existing setText("") alike, because each of them changes the text and ends in afterTextChanged. The click listener can then keep its single line and needs no knowledge of visibility.

A watcher only reports changes, so the opening state needs one explicit call right after it is registered. I put the rule in a small helper, updateDelPhone, so that the opening state and later changes cannot drift apart. For the hidden state I choose INVISIBLE over GONE: the button keeps its space, so the input does not change width when the first digit arrives, and any view positioned relative to the button stays put. An invisible view also receives no taps, so the useless tap goes away with it.

Take an empty field first. Today the button keeps its layout visibility and a tap replaces "" with ""; with the helper, length() is 0 and the button is INVISIBLE. When the user types "138", the length becomes 3 and the button turns VISIBLE; tapping it sets the text to "", the watcher fires, and the button is hidden again. A field holding only a space has length 1, so the button shows. I count the raw length on purpose, because a stray space is still something the user may want to remove. If the platform puts text back into the field after the screen is recreated, that is also a text change, and the button follows it.

The login screen opens this one through a plain intent built from the class, and that keeps working, since no extra or constructor is involved. A test should pin down three moments: INVISIBLE right after creation, VISIBLE after setting some digits, and INVISIBLE again with an empty field after performClick on the button. The two remaining TextWatcher callbacks have nothing to do and stay empty. The button reference is a final local, because the anonymous watcher captures it and nothing outside initViews needs to hold on to it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,7 +52,24 @@
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
 		EditText_phone = (EditText) findViewById(R.id.EditText_phone);
-		findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
+		final View Btn_delPhone = findViewById(R.id.Btn_delPhone);
+		EditText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelPhone(Btn_delPhone);
+			}
+		});
+		// The watcher only reports changes, so the opening state is set here.
+		updateDelPhone(Btn_delPhone);
+		Btn_delPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EditText_phone.setText("");
@@ -93,6 +112,14 @@
 	protected void initDatas() {
 	}
 
+	/**
+	 * Shows the clear button only while the phone field holds text. INVISIBLE rather than GONE, so
+	 * the button keeps its space and the row does not shift.
+	 */
+	private void updateDelPhone(View delPhone) {
+		delPhone.setVisibility(EditText_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void sendCode() {
 		AsyncHttpClientUtil.getInstance(mContext).sendSMScode(phone, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
